The upgrade notice only offers "Upgrade" or "Cancel", so a user who does not want a particular release sees the same prompt on every launch. Users need a way to dismiss a listed version for good and still be told when a newer one appears.

Today doInBackground compares the installed versionName with the listed "version" part by part. As soon as an installed part is smaller, it reads the "wbody" text and returns true. onPostExecute then builds a dialog with an "Upgrade" button that opens the store page and a "Cancel" button whose listener is empty. Nothing is remembered between runs. As long as the listing is newer, every run of the task shows the dialog again.

I want a third, neutral "Skip this version" button. It records the listed version in the app's own SharedPreferences, under a private file and key held as constants. The check belongs in doInBackground, on the branch that would return true. It runs there, off the main thread, and onPostExecute's condition stays unchanged: it still only acts on true. So true now means "an update exists that the user has not skipped", and I adjust the class comment to say so. I store the version exactly as the listing gives it, by reading jsonObject.getString("version") again rather than using verL, which may already have ".0" appended. That keeps the stored value readable and tied to that one listing. The preference is purely local to the device and the server lookup is untouched. Both buttons keep their current behaviour, so Cancel still only postpones the prompt.

Take installed "1.2". If the listing says "1.3", the code today returns true and shows the dialog on every launch. With the skip button, one tap stores "1.3". From then on the branch finds a match and returns false, so no dialog appears. When the listing moves to "1.4", "1.4" no longer equals the stored "1.3", so the dialog appears again with its new "wbody" text. A device that has never skipped gets null from getString, equals(null) is false, and behaviour is as before.

whatsNew is still assigned only just before return true, so the comment in onPostExecute about it being non-null stays correct. A test should pin three things: a stored skip suppresses exactly that listed version, a newer listing shows the dialog again, and pressing Cancel stores nothing.

@@ -16,11 +16,17 @@
 
 /**
  * Compares the installed versionName with the version returned by a market lookup and, if the
- * installed one is older, offers the store page. A result of true means an update exists.
+ * installed one is older, offers the store page. A result of true means an update exists and the
+ * user has not chosen to skip the listed version.
  */
 public class UpdateAlertTask extends AsyncTask<Context, Void, Boolean> {
 
+	// Preferences file and key holding the listed version the user chose to skip.
+	private static final String PREFS_NAME = "update_alert";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private String whatsNew;
+	private String listedVersion;
 	private Context activity;
 
 	@Override
@@ -56,6 +62,13 @@
 				String tC = tokenizerC.hasMoreTokens() ? tokenizerC.nextToken() : "0";
 				String tL = tokenizerL.hasMoreTokens() ? tokenizerL.nextToken() : "0";
 				if (Integer.parseInt(tC) < Integer.parseInt(tL)) {
+					// Kept as the listing gives it, so a skip matches only that listed version.
+					listedVersion = jsonObject.getString("version");
+					if (listedVersion.equals(activity.getSharedPreferences(
+							PREFS_NAME, Context.MODE_PRIVATE).getString(
+							KEY_SKIPPED_VERSION, null))) {
+						return false;
+					}
 					whatsNew = jsonObject.getJSONObject("dialog").getString(
 							"wbody");
 					return true;
@@ -92,6 +105,14 @@
 							activity.startActivity(i);
 						}
 					});
+			builder.setNeutralButton("Skip this version",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							activity.getSharedPreferences(PREFS_NAME,
+									Context.MODE_PRIVATE).edit().putString(
+									KEY_SKIPPED_VERSION, listedVersion).commit();
+						}
+					});
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
